The journal list has no check for deleting one's own reply. The question screen's delete case covers a reply under the doctor's answer, and the journal case covers only a whole comment. A reply written under a journal comment is never removed again, so nothing confirms that it leaves the wrapped comment, the row's reply lines and the store. Reading the comment behind a journal row also takes a long inline cast with header arithmetic, which makes such checks awkward to write. Journal tests should read that comment directly, and the deletion of my own reply under a journal comment should be covered.

Journal rows in the detail list are ListItemModel wrappers around mixed objects. commentRow returns the index of a wrapped Comment, counted from the first row after the headers, or -1. The one place that needs the Comment itself is in repliesGoUnderTheCommentOrReplyTapped. There the index from commentRow has getHeaderViewsCount added back, the result goes to getItemAtPosition, and it is cast to ListItemModel and then to Comment. A two-line comment explains the arithmetic. Any new check on a journal comment's sub-replies would need that same expression again, header offset included, and the offset is easy to forget.

The coverage gap is in deletion. deleteMyCommentAndMyReply removes a comment on post 90004, removes my reply under the doctor's answer on question 90001, and removes comment 90005 from the journal. It never deletes a reply inside the journal list. Journal rows bind comments through a different item type than the question list, so a reply under a journal comment is a separate path, and no test checks that it is removed from the adapter's data and from the store.

I want to add a small helper that returns the Comment a journal row wraps, or null when commentRow gives a negative index. It reuses commentRow instead of repeating its predicate, so both helpers use the same definition of a match. The comment about adding the header count back moves into the helper, and the existing assertion becomes a single line that reads the first sub-reply of journalComment(rows, "90003"). That assertion compares the same content as before. Only the way the Comment is reached changes.

I could have changed commentRow to return the absolute position, but its result is compared with 0 and -1 in several places, and it is also passed to row. That value must stay the same. A separate helper leaves every existing call as it is.

The new test signs in as ME and opens journal 90002. It waits until 90003 is listed, taps ll_reply on that row, and writes "先回一句". It reads the stored reply's ID from the replies record. Then it takes forumDetail_linear_replyComment from the same row. The existing test reads get(0) as the newly written reply under 90003, so 90003 probably has no seeded replies, and the new test asserts exactly one child before it goes further. That assertion also means a failure shows up at the right step if the seed data ever changes. Tapping comments_linear on my own reply should open a delete dialog, as it does in the question list. confirmDelete then presses tv_del on the latest dialog.

After the delete, the test waits until journalComment(rows, "90003") reports an empty sub-reply list. It then checks that the re-fetched row's reply container has no children, and that record("replies", "ID", added) is null. Together these cover the adapter data, the bound view and the backend.

For example, while 90003 is listed, commentRow(rows, "90003") gives some positive index k. Today the existing test computes getItemAtPosition(getHeaderViewsCount() + k) inline. With the helper it makes the same call through journalComment. If 90003 disappears, commentRow gives -1. Inline arithmetic would then read the last header, or no row if there is none, and fail with a confusing error. The helper returns null instead.

One edge case is the wait after the delete: if the adapter rebuilds and 90003 is briefly missing, journalComment returns null, and the lambda would throw inside Wait.until. The delete only removes a reply, so the comment row should remain throughout, and the earlier wait that 90003 is listed already guards the start. The file's header comment describes commentRow, so I extend it with a sentence about the new helper, keeping it accurate. No imports change, because Comment, ListItemModel, ViewGroup and the static helpers are already imported.

@@ -5,7 +5,7 @@
  * backend. It then checks both the rows the adapter binds and the records in the backend store.
  * write drives ReplyCommentNewActivity to submit and passes its result back into the detail
  * screen. commentRow finds a comment in the journal list, whose rows also hold items that are not
- * comments.
+ * comments. journalComment returns the Comment such a row wraps, so its replies can be checked.
  */
 package com.velnonix.forum;
 
@@ -80,6 +80,17 @@
 				&& ((Comment) ((ListItemModel) item).getObject()).getID().equals(id));
 	}
 
+	/** The comment a journal row wraps, or null when no row holds that comment. */
+	static Comment journalComment(ListView list, String id) {
+		// commentRow counts after the headers, so the header count is added back to get the list
+		// position that getItemAtPosition expects.
+		int row = commentRow(list, id);
+		if (row < 0) {
+			return null;
+		}
+		return (Comment) ((ListItemModel) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getObject();
+	}
+
 	@Test
 	public void aNewCommentShowsAtTheTop() {
 		PostScreens.start(ME);
@@ -152,10 +163,7 @@
 		assertTrue(Wait.until(() -> commentRow(rows, "90003") > 0));
 		row(rows, commentRow(rows, "90003")).findViewById(R.id.ll_reply).performClick();
 		write(journal, "多谢鼓励");
-		// commentRow counts after the headers, so the header count is added back to get the list
-		// position.
-		Comment other = (Comment) ((ListItemModel) rows.getItemAtPosition(rows.getHeaderViewsCount() + commentRow(rows, "90003"))).getObject();
-		assertEquals("多谢鼓励", other.getSubReplies().get(0).getReplyContent());
+		assertEquals("多谢鼓励", journalComment(rows, "90003").getSubReplies().get(0).getReplyContent());
 	}
 
 	@Test
@@ -304,6 +312,27 @@
 		assertEquals(View.VISIBLE, row(comments(detail("1", "90001"), 2), 1).findViewById(R.id.tv_to_accept).getVisibility());
 	}
 
+	@Test
+	public void myReplyUnderAJournalCommentCanBeDeleted() {
+		PostScreens.start(ME);
+		ForumDetailActivity journal = detail("2", "90002");
+		ListView rows = list(journal, R.id.forumDetail_refresh_list);
+		assertTrue(Wait.until(() -> commentRow(rows, "90003") > 0));
+		row(rows, commentRow(rows, "90003")).findViewById(R.id.ll_reply).performClick();
+		write(journal, "先回一句");
+		String added = record("replies", "ReplyContent", "先回一句").get("ID").getAsString();
+		// The new reply is the only one under 90003, so it is child 0 of the row's reply list. It
+		// is mine, so tapping it opens a delete dialog rather than the reply screen.
+		ViewGroup replies = (ViewGroup) row(rows, commentRow(rows, "90003")).findViewById(R.id.forumDetail_linear_replyComment);
+		assertEquals(1, replies.getChildCount());
+		replies.getChildAt(0).findViewById(R.id.comments_linear).performClick();
+		confirmDelete();
+		// The reply leaves the comment the adapter binds, the row's reply list and the store.
+		assertTrue(Wait.until(() -> journalComment(rows, "90003").getSubReplies().isEmpty()));
+		assertEquals(0, ((ViewGroup) row(rows, commentRow(rows, "90003")).findViewById(R.id.forumDetail_linear_replyComment)).getChildCount());
+		assertNull(record("replies", "ID", added));
+	}
+
 	private static void confirmDelete() {
 		// Uses the dialog opened last, so the caller must open the dialog it means to confirm just
 		// before calling this.
